Playlist files that list other playlist files do not work. When an .m3u or .pls entry names another .m3u or .pls, that location is added to the list as if it were a track, and the player cannot play it. This is common for station directories and lists split over several files. Such nested files should be expanded in place, in order, with their tracks taking the entry's title when they have none. Relative "./" and "../" locations should resolve, and relative locations in a redirected remote file should resolve against the final address. Self-referencing chains must not loop, and one unreadable nested file should drop only its own tracks, not the whole list.

Today `PlaylistExpander.build()` walks the screen's arrays. For every entry whose type token is "playlist" it calls `expand(playlist, file, title, description)`. That method reads the file's lines from an asset or a URL and parses them as .pls (FileN/TitleN/LengthN) or .m3u (#EXTINF plus a location). It then turns every location into an `AudioItem` in `playlist.items`. The only decisions made per location are how to resolve it and whether it is FILE, URL or LIVE. No location is ever checked for being another playlist file. So "jazz.pls" listed inside "all.m3u" becomes a FILE track with uri "jazz.pls". Playing it would hand a text file to the player.

Asset resolution is plain concatenation: `file.substring(0, file.lastIndexOf('/') + 1) + entry[0]`. Take an asset entry "lists/all.m3u" in folder "radio" that contains the lines "../jazz.pls", "#EXTINF:-1,Talk" and "talk.mp3". It currently yields two FILE tracks, "lists/../jazz.pls" and "lists/talk.mp3". The first is a playlist, not a track. Its path also keeps a ".." segment, which the asset manager probably does not resolve. Remote resolution uses `new URL(new URL(file), entry[0])`, the address that was requested. If the server redirects, relative locations are resolved against the wrong directory.

I want nested playlist locations expanded where they stand, so the order of the list is what the files describe. The recursion needs two guards. The first is against cycles: a.m3u listing b.m3u which lists a.m3u would otherwise recurse until the stack overflows. The second is against absurdly deep chains, since each level may be a network round trip that blocks `build()`. I track cycles with a list of the files currently being expanded, the chain of ancestors, rather than a set of every file seen. A file that is legitimately listed twice by siblings should still be expanded twice, just as a track listed twice appears twice. Only a file that lists one of its own ancestors is refused. Depth is the size of that same list, and I cap it with a new `MAX_NESTING` of 8. The screen's own entry counts as the first level.

Deciding what counts as a playlist location cannot mean opening every entry to sniff its content. That would fetch every stream URL in a station list. I go by extension instead: the path, with any query or fragment cut off and lowercased, ends in ".m3u" or ".pls". ".m3u8" deliberately does not match, because that is a streaming manifest the player handles itself, and today it becomes a URL track, which stays so. Locations with a scheme other than http or https, such as "file://…", also stay tracks as today. `openAsset` would treat them as asset paths and fail.

Failure handling is the subtle part. Today any `IOException` in `expand` escapes to `build()`, which prints it and returns null, so the whole screen list is lost. I keep that for the screen's own playlist entries, because callers already treat a null list as "could not be read". For a nested file I think losing everything is wrong: one dead link in a directory of twenty stations should cost only that link. A new `expandNested` catches the exception, prints it as `build()` does, and drops just that file. So that a failure halfway through (for instance a malformed relative URL after some entries were added) leaves no partial tracks behind, `expand` no longer writes into the `Playlist` directly. It appends to a `List<AudioItem>` it is given. `expandNested` gives it a fresh list and copies it into the parent's list only when the whole nested expansion succeeded. The top-level call passes `playlist.items` and `playlist.folder`, so the existing behaviour of the top level is unchanged. `expandNested` also returns at once when the expander is cancelled, so a cancel does not wait for further nested downloads.

Titles follow the rule the method already documents. A track without a title of its own gets the entry's. For a nested file, "the entry's" is the title of the location that named it (its #EXTINF or TitleN), or, when that is empty, the title inherited from above. So I compute `trackTitle` before the playlist check and pass it down as the nested `entryTitle`. The description stays the screen entry's description at every level, since playlist files carry none.

Path normalisation becomes necessary for cycle detection, not just cosmetic. "lists/../all.m3u" and "all.m3u" name the same asset, and the ancestor check compares strings. A new `resolveAssetPath` joins the playlist file's directory with the location and then drops empty and "." segments. It folds a ".." into the segment before it. A ".." with nothing to fold into is kept, so a path that climbs above the folder stays as written rather than silently pointing somewhere else. The key pushed for the screen's own entry is normalised the same way, via `resolveAssetPath("", file)`, so a nested reference back to it matches. One side effect reaches plain tracks too. "lists/../a.mp3" now becomes "a.mp3", and a doubled slash collapses. Both name the same asset as before, in a form the asset manager can open.

For redirects, `openUrl` now returns the `HttpURLConnection` instead of its stream. `expand` calls `getInputStream()` itself and then takes `getURL()` as the base for relative locations. After the stream is opened, that is the address the content actually came from. Without a redirect it equals the requested URL, so `new URL(base, entry[0])` gives exactly what `new URL(new URL(file), entry[0])` gave before. `openUrl` is private and used only here, so changing its return type touches no caller.

Within the loop, the FILE/URL/LIVE decision is unchanged. It now goes through a small `isRemote` helper with the same case-sensitive "http://" / "https://" prefixes the code used inline. The ancestor list is pushed before the entry loop and popped in a `finally`, so a failing nested file cannot leave a stale ancestor that would wrongly block a later sibling.

With the new code, the "lists/all.m3u" example gives different results. "../jazz.pls" resolves to "jazz.pls". It is recognised as a playlist and opened as asset "radio/jazz.pls", and its File1…FileN tracks are inserted first. Tracks without their own title get the title of the "jazz.pls" line, or the screen entry's title if that line has none. "talk.mp3" still becomes the FILE track "lists/talk.mp3" titled "Talk". If jazz.pls cannot be opened, the list holds only "lists/talk.mp3" instead of being null. For a.m3u → b.m3u → a.m3u, the ancestors are [a.m3u, b.m3u] when "a.m3u" is met again. It is skipped, and a's and b's other tracks remain.

Comments that the change would make false need mending. The `PlaylistExpander` class comment now says nested files are expanded, with the depth and cycle rule. `build()`'s comment now says null comes only from the screen's own entries or a cancel. `expand`'s comment describes the output list and the ancestor list. Nothing outside the expander changes. `isExpandable`, the `LoadMode`, the saved JSON format and all public members keep their shape, so the managers and screens that construct expanders and read `build()` see the same API.

A test should pin down several things. It should check that an asset .m3u listing a .pls yields the .pls tracks in place, with inherited titles. A two-file cycle must terminate with both files' ordinary tracks present. A chain nine files deep should stop after eight. A missing nested file should drop only its tracks, while a missing top-level file still makes `build()` return null. It should check that ".m3u8" and "file://…/x.m3u" locations remain tracks, that "sub/../x.mp3" normalises to "x.mp3", and that "a?b.pls" is not taken for a playlist while "a.pls?x=1" is.

@@ -209,12 +209,16 @@
     /**
      * Builds a Playlist from a screen's track arrays (files, titles, descriptions, track type
      * tokens). Entries of type "playlist" name an .m3u or .pls file, an asset under the playlist
-     * folder or an http URL, and are expanded into its tracks; build() then blocks and may be
-     * cancelled from another thread.
+     * folder or an http URL, and are expanded into its tracks. A location inside such a file that
+     * is itself an .m3u or .pls file is expanded in its place, at most MAX_NESTING files deep (the
+     * screen's entry counting as the first) and never into a file that is already being expanded
+     * around it. build() then blocks and may be cancelled from another thread.
      */
     public static class PlaylistExpander {
         /** Application context of the screens, for the asset playlists of the manager's expanders. */
         private static volatile Context appContext;
+        /** Longest chain of playlist files inside playlist files that is followed; deeper ones are left out. */
+        private static final int MAX_NESTING = 8;
 
         /** Storage key of the list; the built list's id and asset folder. */
         public String storageKey;
@@ -262,7 +266,10 @@
             return this;
         }
 
-        /** The list, with its playlist entries expanded; null if one could not be read or on cancel. */
+        /**
+         * The list, with its playlist entries expanded; null if one of them could not be read or on
+         * cancel. A playlist file listed inside one that cannot be read is left out, not the whole list.
+         */
         public Playlist build() {
             started = true;
             running = true;
@@ -284,7 +291,8 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     String type = entry(types, i);
                     if (PLAYLIST_TOKEN.equalsIgnoreCase(type)) {
-                        expand(playlist, files[i], entry(titles, i), entry(descriptions, i));
+                        expand(playlist.items, playlist.folder, files[i], entry(titles, i), entry(descriptions, i),
+                                new ArrayList<String>());
                     } else {
                         playlist.items.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i],
                                 AudioItem.TrackType.fromToken(type)));
@@ -319,10 +327,48 @@
             return array != null && i < array.length ? array[i] : null;
         }
 
-        /** Adds the tracks of the playlist file; a track without a title of its own gets the entry's. */
-        private void expand(Playlist playlist, String file, String entryTitle, String entryDescription) throws IOException {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            List<String> lines = readLines(remote ? openUrl(file) : openAsset(playlist.folder, file));
+        private static boolean isRemote(String location) {
+            return location.startsWith("http://") || location.startsWith("https://");
+        }
+
+        /**
+         * Whether a location inside a playlist file names another .m3u or .pls file to expand in its
+         * place: an http URL or an asset path whose path, without query or fragment, has that extension.
+         */
+        private static boolean isPlaylistLocation(String uri) {
+            if (uri.contains("://") && !isRemote(uri)) {
+                return false;
+            }
+            int end = uri.length();
+            for (char mark : new char[] { '?', '#' }) {
+                int at = uri.indexOf(mark);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            String path = uri.substring(0, end).toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /**
+         * Adds the tracks of the playlist file to out; a track without a title of its own gets the
+         * entry's. A location that is itself a playlist file is expanded in its place; open holds the
+         * files being expanded around this one, so a file that lists one of them is not followed again.
+         */
+        private void expand(List<AudioItem> out, String folder, String file, String entryTitle, String entryDescription,
+                List<String> open) throws IOException {
+            boolean remote = isRemote(file);
+            URL base = null;
+            InputStream in;
+            if (remote) {
+                HttpURLConnection connection = openUrl(file);
+                in = connection.getInputStream();
+                // after redirects, relative locations belong to the address the file came from
+                base = connection.getURL();
+            } else {
+                in = openAsset(folder, file);
+            }
+            List<String> lines = readLines(in);
             // Each entry is {location, title, length in seconds}.
             ArrayList<String[]> entries = new ArrayList<String[]>();
             if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
@@ -362,22 +408,49 @@
                     }
                 }
             }
-            for (String[] entry : entries) {
-                if (entry[0] == null) {
-                    continue;
-                }
-                String uri;
-                if (entry[0].contains("://")) {
-                    uri = entry[0];
-                } else if (remote) {
-                    uri = new URL(new URL(file), entry[0]).toString();
-                } else {
-                    uri = file.substring(0, file.lastIndexOf('/') + 1) + entry[0];
-                }
-                AudioItem.TrackType type = !uri.startsWith("http://") && !uri.startsWith("https://") ? AudioItem.TrackType.FILE
-                        : entry[2] != null && entry[2].startsWith("-") ? AudioItem.TrackType.LIVE : AudioItem.TrackType.URL;
-                String trackTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : entryTitle;
-                playlist.items.add(new AudioItem(trackTitle, entryDescription, uri, type));
+            open.add(remote ? file : resolveAssetPath("", file));
+            try {
+                for (String[] entry : entries) {
+                    if (entry[0] == null) {
+                        continue;
+                    }
+                    String uri;
+                    if (entry[0].contains("://")) {
+                        uri = entry[0];
+                    } else if (remote) {
+                        uri = new URL(base, entry[0]).toString();
+                    } else {
+                        uri = resolveAssetPath(file, entry[0]);
+                    }
+                    String trackTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : entryTitle;
+                    if (isPlaylistLocation(uri)) {
+                        expandNested(out, folder, uri, trackTitle, entryDescription, open);
+                        continue;
+                    }
+                    AudioItem.TrackType type = !isRemote(uri) ? AudioItem.TrackType.FILE
+                            : entry[2] != null && entry[2].startsWith("-") ? AudioItem.TrackType.LIVE : AudioItem.TrackType.URL;
+                    out.add(new AudioItem(trackTitle, entryDescription, uri, type));
+                }
+            } finally {
+                open.remove(open.size() - 1);
+            }
+        }
+
+        /**
+         * Expands a playlist file listed inside another into out. One that is already open around it,
+         * lies deeper than MAX_NESTING or cannot be read is left out whole, with none of its tracks.
+         */
+        private void expandNested(List<AudioItem> out, String folder, String file, String entryTitle,
+                String entryDescription, List<String> open) {
+            if (cancelled || open.size() >= MAX_NESTING || open.contains(file)) {
+                return;
+            }
+            ArrayList<AudioItem> nested = new ArrayList<AudioItem>();
+            try {
+                expand(nested, folder, file, entryTitle, entryDescription, open);
+                out.addAll(nested);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -388,11 +461,39 @@
             return appContext.getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + file : file);
         }
 
-        private static InputStream openUrl(String url) throws IOException {
+        /** The connection to the url; the caller opens its stream and then reads its final address. */
+        private static HttpURLConnection openUrl(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            return connection.getInputStream();
+            return connection;
+        }
+
+        /**
+         * The asset path of a location relative to the playlist file, with empty and "." segments
+         * dropped and each ".." folded into the segment before it; a ".." with none before it stays.
+         */
+        private static String resolveAssetPath(String file, String location) {
+            String joined = file.substring(0, file.lastIndexOf('/') + 1) + location;
+            ArrayList<String> segments = new ArrayList<String>();
+            for (String segment : joined.split("/")) {
+                if (segment.length() == 0 || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
         }
 
         /** The stream's non-empty lines, trimmed; reading stops on cancel. */
